Playback-finished callbacks from the voice player go to the wrong listener. Every call to getInstance builds a new instance, and that instance swaps in a new shared player that carries only its own event listener. When an instance created earlier, such as the file list adapter's, later plays a file through that shared player, its registered listener never hears that playback ended or failed. The callback reaches whichever instance was created last. Each playVoice call should report its end or error to the listener of the instance that started it. An instance whose track is cut off by another instance's playback should also be told that its playback is over.

The class keeps a single static SimpleExoPlayer, but the event listener is an instance field. The constructor assigns a new player to the static field and adds only its own listener to it. getInstance calls the constructor on every call. So until a release, the shared player carries the listener of the most recently constructed instance. playVoice attaches a listener only when it has to rebuild a null player. Otherwise it prepares and starts the shared player with whatever listener is already on it.

This matters because the callers do not share one instance. The file adapter calls getInstance and registers itself through setListener. The dialogue activity also calls getInstance and plays files through its own instance. Suppose the adapter's instance A is built first and the activity's instance B second. Then A.playVoice("a.mp3") plays on B's player, and STATE_ENDED reaches B's listener. The activity's playedCallBack fires and the adapter's never does. Whatever the adapter does on completion, for example resetting its play state, never runs. A player error has the same problem, because onPlayerError reads callBackListener from the enclosing instance of the listener that is attached.

One option is to make getInstance return the stored instance. But each caller registers its own listener through setListener, so sharing one instance would just make callers overwrite each other's callback. Another option is to attach every instance's listener to the player. Then every owner is told about every end, which is just as wrong. What is needed is a notion of ownership. The shared player should carry exactly one instance's listener at a time: the one whose playVoice last prepared a source on it.

I track that owner in a new private static field, playerOwner. A private method, takeOverPlayer, runs at the start of playVoice's playing branch, before prepare. If this instance already owns the player, the method does nothing. If another instance owns it, the method removes that instance's listener and attaches this one's. From then on STATE_ENDED and errors from the new source reach the caller who asked for it.

Taking over has a side effect. When one instance preempts another that is still playing, prepare replaces the old owner's track, and the old owner never gets an end event. Its UI would stay in a "playing" state forever. Before switching, takeOverPlayer therefore reads player.getPlaybackState(). If the state is neither STATE_IDLE nor STATE_ENDED, it calls the old owner's callBackListener once. That covers BUFFERING and READY, whether paused or not. It skips ENDED, because that owner has already had its end callback. It skips IDLE, because either nothing was prepared or an error already triggered the callback. The old owner therefore gets exactly one "finished" signal for its track.

The constructor and release must keep the field consistent. The constructor builds a fresh player with its own listener, so it sets playerOwner to this. The old player is left as it is today. It is not released, because a caller may still hold it through getPlayer. release nulls the player and now also nulls playerOwner. When playVoice later rebuilds the player, it no longer adds the listener directly. It relies on takeOverPlayer, which finds no owner, skips the notification, and attaches this instance's listener. Without that change, the rebuild and the takeover would both add the listener: once from the rebuild and once from the takeover.

Here is the example under the new code. A and B are built in that order, and the player is owned by B. A.playVoice("a.mp3") runs takeOverPlayer. The player is still IDLE, so B hears nothing. B's listener is removed and A's is attached. When a.mp3 ends, the adapter's playedCallBack fires. Next, while a.mp3 is at READY, B.playVoice("b.mp3") runs. A's callback fires once because its track is being replaced, B takes ownership, and b.mp3's end later goes to the activity.

Several things stay as they are. The constructor still replaces the static player, getInstance still makes a fresh instance, onPause still only clears playWhenReady, and getPlayer still returns the shared player or null. A single instance that plays repeatedly sees no difference, because takeOverPlayer returns at once when it already owns the player.

A test should cover four cases. With two instances constructed in order, playing through the first must deliver STATE_ENDED to the first instance's listener only. A second instance preempting a READY track must notify the first instance once and deliver its own end to itself. release followed by playVoice must leave exactly one listener on the rebuilt player, so one end produces one callback. Preempting a track that has already ended must not produce a second callback.

@@ -39,6 +39,11 @@
     public static Context mContext;
     private static VoicePlayUtils voicePlayUtils;
     /**
+     * Instance whose listener is currently attached to the shared player. Only this instance's
+     * callback hears the player's end and error events; null when no player exists.
+     */
+    private static VoicePlayUtils playerOwner;
+    /**
      * Callback for this instance, read by its event listener. While it is null, events are
      * ignored.
      */
@@ -66,6 +71,8 @@
         // The listener field is already set here, because field initializers run before the
         // constructor body.
         player.addListener(listener);
+        // The new player carries only this instance's listener, so this instance owns it.
+        playerOwner = this;
     }
 
     private Player.DefaultEventListener listener = new Player.DefaultEventListener() {
@@ -107,9 +114,13 @@
         if (player == null && mContext != null) {
             player = ExoPlayerFactory.newSimpleInstance(mContext,
                     new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()));
-            player.addListener(listener);
+            // No instance owns the rebuilt player yet; takeOverPlayer below attaches this
+            // instance's listener.
         }
         if (player != null && mContext != null) {
+            // Route end and error events of the shared player to this instance before the new
+            // source replaces the previous owner's track.
+            takeOverPlayer();
             DataSource.Factory dataSource = new DefaultDataSourceFactory(
                     mContext, Util.getUserAgent(mContext, "MyApplication"), null);
             // DefaultDataSource reads local file paths, content Uris and http(s) Uris, so path may
@@ -122,6 +133,28 @@
             player.prepare(audioSource);
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * 把共享播放器的监听切换到当前实例
+     */
+    private void takeOverPlayer() {
+        if (playerOwner == this) {
+            return;
+        }
+        if (playerOwner != null) {
+            player.removeListener(playerOwner.listener);
+            // The previous owner's track is about to be replaced and will never reach
+            // STATE_ENDED, so tell it once that its playback is over. ENDED already fired its
+            // callback and IDLE means nothing was loaded or an error already fired it.
+            int state = player.getPlaybackState();
+            if (state != Player.STATE_IDLE && state != Player.STATE_ENDED
+                    && playerOwner.callBackListener != null) {
+                playerOwner.callBackListener.playedCallBack();
+            }
+        }
+        player.addListener(listener);
+        playerOwner = this;
     }
 
     /**
@@ -151,9 +184,11 @@
      */
     public void release() {
         if (player != null) {
-            // The static player is cleared, so the next playVoice builds a new one.
+            // The static player and its owner are cleared, so the next playVoice builds a new
+            // one and attaches the caller's listener.
             player.release();
             player = null;
+            playerOwner = null;
         }
     }
 
